Every team getter in Response_AllTeam throws when the server sends "results" as a single JSON object instead of an array. This is most likely for the single-user detail read by getOneTeamOnJob, but all four getters share the flaw. Such a reply should be accepted and mapped to a list holding that one element, so screens that show a single member or group keep working.

Array replies must map exactly as they do now. When "results" is neither an array nor an object, for example a string or a number, the getters should return null as they do for a failed reply, instead of throwing.

Each of the four getters in Response_AllTeam has the same guard. If getErrCode() is 0 and "results" is not JSON null, it calls jsonObject.optJSONArray("results").toString(), logs the text and hands it to GsonUtil with a TypeToken for the wanted element type. optJSONArray returns null whenever the value is not an array. So a reply whose "results" is an object, a string or a number passes the guard and then fails with a NullPointerException on toString. The file's header comment states this outright: "results" must be an array.

That requirement is awkward most of all for getOneTeamOnJob. Its log line calls it a single-user detail, and a detail endpoint is the kind that often answers with one object rather than a one-element array. The add-position screen reads a List<Entity_TeamOrignize.ChildItem> from that getter, so it cannot take a bare object anyway. The natural behaviour is to treat an object as a list of one. The other three getters have the same shape and the same weakness, so they should accept the same inputs.

Rather than repeat the fix four times, I pull the shared step into one private helper. It returns the "results" value as JSON array text, or null when there is nothing usable. The helper checks the error code and isNull first. It then tries optJSONArray and returns that array's text unchanged. Failing that, it tries optJSONObject, and if that yields an object it wraps it in a fresh JSONArray and returns that text. Anything else gives null. Each getter then asks the helper for the text and, when the text is not null, logs it and maps it exactly as before. The Gson call, the TypeToken, the cast and the log messages all stay as they are.

I wrap the object with JSONArray.put rather than by gluing brackets onto its string form. That keeps the serialisation inside the JSON library and cannot produce malformed text. The type of jsonObject comes from Response_Base; given isNull and optJSONArray it is almost certainly org.json.JSONObject, so optJSONObject is available and returns an org.json.JSONObject. That needs imports for org.json.JSONArray and org.json.JSONObject. The field is named jsonObject, so the simple class name does not clash with it. Whether the base class really uses org.json still has to be confirmed when building, but nothing else in the file suggests otherwise.

Take a reply with error code 0 and "results": {"id":5}. Today getOneTeamOnJob passes the guard, optJSONArray gives null, and the caller gets a NullPointerException. With the helper, the text is [{"id":5}], the log prints that, and the caller gets a list of one ChildItem whose id is 5. Now take a reply with error code 0 and "results": [{"id":1},{"id":2}]. Both before and after, the text is [{"id":1},{"id":2}] and the result is a two-element list. The common case is therefore untouched.

Consider the edge cases. An absent "results", or an explicit JSON null, still gives null, because the helper keeps the same isNull test. A non-zero error code still gives null. An empty array gives [] and an empty list, as now. An empty object gives [{}], so a one-element list whose element has all fields at their defaults. That matches what Gson would do for [{}] today, and I accept it as the consistent reading. A string or number in "results" used to throw and now gives null. That is the one behavioural difference besides the object case, and the task asks for it explicitly, because callers already have to handle null for failed replies.

I considered a separate getter for single objects. That would force each caller to know in advance which shape the server sends, which is the same burden the four-getters design already puts on them. Accepting both shapes in the existing methods keeps every caller compiling and gives them the same list types. Fragment_ChooseChirdWorker's getAllOnJob call and Fragment_TeamOrignize's getAllTeamOnJob call keep working without change.

The header comment has to change with this. It currently says none of the getters catches exceptions and that an object in "results" throws. I rewrite those sentences to say that an array maps directly, an object becomes a one-element list, and any other value gives null. Nothing is caught, and Gson errors on malformed elements still reach the caller. The per-method javadocs say nothing about the array requirement, so they can stay.

A test should pin down four replies against getOneTeamOnJob and one other getter. An array of two gives two elements. A single object gives exactly one element with its fields filled. A string "results" gives null with no exception. A non-zero error code gives null even when "results" holds an object. A check that the logged text for the object case is the wrapped array would also guard the helper's output format.

@@ -2,8 +2,9 @@
  * Parses the "results" array of a team-related reply into one of four element types:
  * Entity_AllTeam, Entity_TeamOrignize, its ChildItem, or Entity_AllOnJob. The type is chosen by
  * which getter the caller uses. Each getter returns null unless the error code is 0 and "results"
- * is present. None of them catches exceptions, so "results" must be a JSON array; an object there
- * makes optJSONArray return null and the toString call throw to the caller.
+ * is present. A JSON array in "results" is mapped as it is; a single JSON object is treated as an
+ * array holding just that object, so it maps to a one-element list. Any other value in "results"
+ * gives null. Nothing is caught, so Gson errors on malformed elements still reach the caller.
  */
 package com.bradatec.pshlaowu.mResponse.userResponse;
 
@@ -16,6 +17,9 @@
 import com.bradatec.pshlaowu.utils.dataUtil.GsonUtil;
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,31 @@
 {
     public Response_AllTeam(BaseHttpResponse obj) {
         super(obj);
+    }
+
+    /**
+     * Returns "results" as JSON array text when the error code is 0. A single object is wrapped
+     * into a one-element array. Returns null when the code is not 0, "results" is absent or null,
+     * or it is neither an array nor an object.
+     */
+    private String getResultsArrayText() {
+        if (getErrCode() != 0 || jsonObject.isNull("results"))
+        {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray("results");
+        if (array != null)
+        {
+            return array.toString();
+        }
+        JSONObject single = jsonObject.optJSONObject("results");
+        if (single != null)
+        {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped.toString();
+        }
+        return null;
     }
 
 
@@ -33,9 +62,9 @@
     public List<Entity_AllTeam> getAllOnJob() {
         List<Entity_AllTeam> data = null;
 
-        if (getErrCode() == 0&&!jsonObject.isNull("results"))
+        String info = getResultsArrayText();
+        if (info != null)
         {
-            String info = jsonObject.optJSONArray("results").toString();
             MLog.d("获取用户在职成员（新）="+info);
             data = (ArrayList) GsonUtil.getInstance().jsonToObj(info,new TypeToken<List<Entity_AllTeam>>(){}.getType());
         }
@@ -49,9 +78,9 @@
      */
     public List<Entity_TeamOrignize> getAllTeamOnJob() {
         List<Entity_TeamOrignize> data=null;
-        if (getErrCode() == 0&&!jsonObject.isNull("results"))
+        String info = getResultsArrayText();
+        if (info != null)
         {
-            String info = jsonObject.optJSONArray("results").toString();
             MLog.d("获取用户在职成员（新）="+info);
             data = (ArrayList) GsonUtil.getInstance().jsonToObj(info,new TypeToken<List<Entity_TeamOrignize>>(){}.getType());
         }
@@ -64,9 +93,9 @@
      */
     public List<Entity_TeamOrignize.ChildItem> getOneTeamOnJob() {
         List<Entity_TeamOrignize.ChildItem> data=null;
-        if (getErrCode() == 0&&!jsonObject.isNull("results"))
+        String info = getResultsArrayText();
+        if (info != null)
         {
-            String info = jsonObject.optJSONArray("results").toString();
             MLog.d("获取单个用户详情 ="+info);
             data = (ArrayList) GsonUtil.getInstance().jsonToObj(info,new TypeToken<List<Entity_TeamOrignize.ChildItem>>(){}.getType());
         }
@@ -80,9 +109,9 @@
     public List<Entity_AllOnJob> getAllCompanyOnJob() {
         List<Entity_AllOnJob> data = null;
 
-        if (getErrCode() == 0&&!jsonObject.isNull("results"))
+        String info = getResultsArrayText();
+        if (info != null)
         {
-            String info = jsonObject.optJSONArray("results").toString();
             MLog.d("获取用户在职成员（新）="+info);
             data = (ArrayList) GsonUtil.getInstance().jsonToObj(info,new TypeToken<List<Entity_AllOnJob>>(){}.getType());
         }
